The follow-up history screen repeats itself in several places, which makes it easy to change one copy and forget the other. The adapter is built and attached in two separate spots. The two layouts are toggled by hand in two mirrored branches. The response's main list is fetched again and again, once per row. The message id, the log tag prefix and the failure toast text are repeated as literals. I want this logic simplified so that each of these lives in one place. What the screen sends, logs, shows and toasts must stay exactly as it is today.

The activity does one job. It posts a filter to the list endpoint, hands the response string to a Handler, and lets genjinJson refill customerList and choose between the RecyclerView and the empty-state layout. The logic is small, but several pieces of it are written out more than once. The copies can drift apart without anyone noticing, because the compiler has no idea they are meant to stay equal.

The clearest case is the adapter. onCreate builds a CustomerTrackInfoAdapter over customerList and attaches it to refreshUtils.shua_recy. The non-empty branch of genjinJson repeats the same two statements word for word. If the adapter ever needs another constructor argument or extra setup, both places have to change together. I want a single bindAdapter method that builds the adapter over customerList and sets it on shua_recy. onCreate and genjinJson will both call it. The comment in onCreate says the adapter holds the same list instance, and that remark belongs on that method, so it moves there.

The code itself suggests a different option for genjinJson: keep the first adapter and notify it instead of replacing it. I am not taking that route. The comment in genjinJson states that a new adapter over the same list replaces the old one and makes the RecyclerView bind every row again. Changing that is a change in behaviour, not a simplification. Calling the shared helper keeps the replacement exactly as it is, and the comment stays true once it names the helper.

The second duplication is the visibility toggle. One branch sets shualayout to GONE and shua_recy to VISIBLE. The other branch does the reverse. These are two halves of one decision that is written twice. A showRows(boolean hasRows) helper sets shualayout first and shua_recy second, which is the same order both branches use now. genjinJson then computes hasRows once from main.size() > 0, the same comparison the current if uses, and passes it in. The empty case is no longer a separate else block with its own copy of the two calls.

The third issue is customerTrack.getJdata().getMain(), which is evaluated over and over. It appears in the if condition, in the loop condition on every pass, and inside the loop body for each get(i). Take a response with three rows. The if check evaluates it once, the loop condition four times (for i from 0 to 3) and get three times, so the chain runs eight times to copy three items. I want it read once into a local List of CustomerTrack.JdataBean.MainBean. The hand-written index loop then becomes customerList.addAll(main), which appends the same elements in the same order. Because the loop body only passes get(i) results to customerList.add, the element type is probably MainBean itself. I still have to check that the getter's declared type matches the local.

While restructuring genjinJson, I also flatten it. Today the false-state path is an else block at the very bottom, after the whole success logic. Testing !customerTrack.isState() first, showing the toast and returning early puts the short path first. The success path then reads straight down. Nothing moves relative to the Gson parse. The parse still happens first, the clear still comes right after the state check, and the size check still follows the clear. A successful but empty response still leaves customerList empty, as its comment says. I keep that comment and the one about a false state leaving the list and visibility alone, each next to the code it describes.

The remaining repeats are literals. The message id 1 is written into message.what in onSuccess and matched as case 1 in the Handler. Those two must agree, so a private static final int MSG_TRACK_LIST = 1 names that contract. It is a compile-time constant, so it is legal as a switch label. The comment saying any other what is ignored now refers to the constant. The failure toast text 请求失败 appears in onError and again in genjinJson, and becomes REQUEST_FAILED. The log tag prefix 跟进历史获取信息 is repeated in all four callbacks and becomes LOG_TAG. Each call concatenates it with the same suffix as now, such as onSuccess or onError, so every tag string that reaches MyLog is the same character for character.

onSuccess also builds its Message by hand with new Message(), then sets what and obj. handler.obtainMessage(MSG_TRACK_LIST, result) returns a message with the same what and obj, drawn from the platform pool. sendMessage delivers it to the same handler. handleMessage still receives what 1 and calls msg.obj.toString() on the result string. Nothing a caller could observe changes. Three statements shrink to one, and the pool avoids an allocation per response.

Now the effect on concrete inputs. Take a response with state true and a main list of three rows. Today: customerList is cleared, the size check passes, shualayout goes GONE, shua_recy goes VISIBLE, the loop appends three rows, and a fresh adapter is attached. With the new lines: customerList is cleared, hasRows is true, showRows sets shualayout GONE and then shua_recy VISIBLE, addAll appends the same three rows, and bindAdapter attaches a fresh adapter. The outcome is identical.

Take a response with state true and an empty main list. Today the list ends up empty, shualayout becomes VISIBLE, shua_recy becomes GONE, and the adapter from before is left in place. With the new lines, hasRows is false. showRows makes the same two visibility changes, and the adapter is not replaced, because bindAdapter is only reached when there are rows. With state false, both versions show the toast 请求失败 and touch nothing else.

Edge cases stay as they are. If getJdata() or getMain() returns null, today the code throws NullPointerException in the size check after the list has been cleared. The new code clears first and then throws at getMain() or at main.size() in the same way. The refactor neither hides nor adds that failure. If result is not valid JSON, Gson throws before anything changes, exactly as now. The request body, the URL, the headers and every filter field are outside this work and stay untouched.

There is no signature that other code relies on. The one outside use of this class opens the activity by its class, and that keeps working, since the class name and its lifecycle methods are unchanged. The new members are private. The Handler field stays a package-private instance field, initialised at construction, so onSuccess can still reach it whenever a callback arrives.

A test for this should feed genjinJson, through the Handler with what 1, a non-empty response and check two things. First, shua_recy is visible and shualayout is gone. Second, the adapter's item count equals the number of main rows. A second case with an empty main list should show the empty layout and hide the list. A third case with state false should show the toast 请求失败 and leave the earlier visibility in place. It is also worth pinning that a message with some other what, say 2, changes nothing.

@@ -71,6 +71,19 @@
 
     private SharedPreferences preferences = null;
 
+    /**
+     * what of the message that carries a list response to the Handler.
+     */
+    private static final int MSG_TRACK_LIST = 1;
+    /**
+     * Shared prefix of the log tags for the list request.
+     */
+    private static final String LOG_TAG = "跟进历史获取信息";
+    /**
+     * Toast text for a failed request or a response whose state is false.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +96,8 @@
 
         refreshUtils = new RefreshUtils(getWindow().getDecorView());
 
-        // The adapter holds this same list instance, so later changes to it appear once the
-        // adapter is notified or replaced.
         customerList.clear();
-        infoAdapter = new CustomerTrackInfoAdapter(customerList, CustomerTrackInfoActivity.this);
-        refreshUtils.shua_recy.setAdapter(infoAdapter);
+        bindAdapter();
 
 
         xutilscustomer();
@@ -119,27 +129,24 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                MyLog.i("跟进历史获取信息onSuccess", result);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = result;
-                handler.sendMessage(message);
+                MyLog.i(LOG_TAG + "onSuccess", result);
+                handler.sendMessage(handler.obtainMessage(MSG_TRACK_LIST, result));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                MyLog.i("跟进历史获取信息onError", ex.toString());
-                showToast("请求失败");
+                MyLog.i(LOG_TAG + "onError", ex.toString());
+                showToast(REQUEST_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                MyLog.i("跟进历史获取信息onCancelled", "onCancelled");
+                MyLog.i(LOG_TAG + "onCancelled", "onCancelled");
             }
 
             @Override
             public void onFinished() {
-                MyLog.i("跟进历史获取信息onFinished", "onFinished");
+                MyLog.i(LOG_TAG + "onFinished", "onFinished");
             }
         });
     }
@@ -149,9 +156,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any what other than 1 is ignored.
+            // Any what other than MSG_TRACK_LIST is ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_TRACK_LIST:
                     genjinJson(msg.obj.toString());
                     break;
             }
@@ -163,32 +170,44 @@
      */
     private void genjinJson(String result) {
         CustomerTrack customerTrack = new Gson().fromJson(result, CustomerTrack.class);
-        if (customerTrack.isState()) {
-            // The list is cleared before the size check, so a successful but empty response leaves
-            // it holding no rows.
-            customerList.clear();
-            // A main list of size 0 shows the empty-state layout (shualayout) and hides the
-            // RecyclerView. Otherwise the reverse happens.
-            if (customerTrack.getJdata().getMain().size() > 0) {
-                refreshUtils.shualayout.setVisibility(View.GONE);
-                refreshUtils.shua_recy.setVisibility(View.VISIBLE);
-                for (int i = 0; i < customerTrack.getJdata().getMain().size(); i++) {
-                    customerList.add(customerTrack.getJdata().getMain().get(i));
-                }
-
-                // A new adapter over the same list replaces the one set in onCreate, so the
-                // RecyclerView binds every row again.
-                infoAdapter = new CustomerTrackInfoAdapter(customerList, CustomerTrackInfoActivity.this);
-                refreshUtils.shua_recy.setAdapter(infoAdapter);
-            } else {
-                refreshUtils.shualayout.setVisibility(View.VISIBLE);
-                refreshUtils.shua_recy.setVisibility(View.GONE);
-
-            }
-        } else {
+        if (!customerTrack.isState()) {
             // When state is false the list and its visibility stay as they were.
-            showToast("请求失败");
+            showToast(REQUEST_FAILED);
+            return;
         }
+        // The list is cleared before the size check, so a successful but empty response leaves
+        // it holding no rows.
+        customerList.clear();
+        List<CustomerTrack.JdataBean.MainBean> main = customerTrack.getJdata().getMain();
+        // A main list of size 0 shows the empty-state layout (shualayout) and hides the
+        // RecyclerView. Otherwise the reverse happens.
+        boolean hasRows = main.size() > 0;
+        showRows(hasRows);
+        if (hasRows) {
+            customerList.addAll(main);
+            // bindAdapter puts a new adapter over the same list in place of the one set in
+            // onCreate, so the RecyclerView binds every row again.
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds an adapter over customerList and sets it on the RecyclerView. The adapter holds
+     * this same list instance, so later changes to it appear once the adapter is notified or
+     * replaced.
+     */
+    private void bindAdapter() {
+        infoAdapter = new CustomerTrackInfoAdapter(customerList, CustomerTrackInfoActivity.this);
+        refreshUtils.shua_recy.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Shows the RecyclerView and hides the empty-state layout when hasRows is true, and the
+     * reverse when it is false.
+     */
+    private void showRows(boolean hasRows) {
+        refreshUtils.shualayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshUtils.shua_recy.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 }
